The spinner list always draws a chosen row (a bean whose isTrue is set) with the pay_text colour and the check image, and every other row with text_6. Those colours are fixed inside the binding code, so a screen that wants a different palette, or wants to mark the chosen row by colour alone without the image, has no way to say so except copying the adapter. Callers should be able to set the text colour for chosen and other rows, and to switch the chosen-row image off. Screens that change nothing should look exactly as they do today.

Today onBindViewHolder branches on data.get(position).isTrue(). In the true branch it makes imageSpinner VISIBLE and sets the text colour to context.getColor(R.color.pay_text). In the false branch it hides the image with GONE and uses R.color.text_6. Both resource ids are literals inside the method. The adapter has public fields for the listener, the data and the context, and one setter for the click listener. It has nothing for appearance. Every screen that uses it therefore gets the same two colours and always gets the image on the chosen row.

The fix is to turn those literals into per-adapter state with defaults equal to today's values. I add two colour resource id fields, selectedTextColorRes defaulting to R.color.pay_text and normalTextColorRes defaulting to R.color.text_6, and a boolean showSelectedImage defaulting to true. The bind code reads these instead of the literals. An adapter that never touches the new setters binds exactly as before: pay_text plus a visible image for isTrue beans, text_6 plus a hidden image for the rest.

I store resource ids rather than resolved colour ints because the existing code already works in resource ids and resolves them through context.getColor at bind time. Keeping that shape means the new state goes through the same call, with the same API level 23 requirement the comment already notes, and callers pass the same kind of value the adapter already uses. Storing resolved ints would need a second way to resolve them for the defaults, or a lookup in the constructor. That would move the getColor call and its API requirement to construction time for no gain. I mark the fields, setter parameters and getter return values with @ColorRes from android.support.annotation. The file already imports NonNull from that package, so a wrong kind of id gets flagged by lint without bringing in a new library.

The colours get one setter, setTextColors(selected, normal), instead of two separate setters. The two values are normally chosen as a pair, and one call means one redraw. The image gets its own setter, setShowSelectedImage, because it is an independent choice. Each setter ends with notifyDataSetChanged, so rows already on screen pick up the new look. Before a RecyclerView is attached there is no observer, so the call costs nothing. I add matching getters so a screen that adjusts the palette conditionally can read what is in effect. The fields are private, unlike the existing public ones. I don't want callers writing them directly and skipping the redraw.

I considered a constructor overload taking the colours. It would still need setters to change the look later, and the existing constructor already does odd things with its list, so I leave construction alone. I also considered driving colour state through ColorStateList and View.setSelected. That would change how rows are marked, and it relies on selectors in the layout that I don't control here. The isTrue branch stays as the single source of "chosen".

The showSelectedImage flag only affects the true branch. When it is false, a chosen row sets imageSpinner to GONE, the same as an unchosen row. The text colour still differs, so the chosen row stays distinguishable. The false branch keeps setting GONE unconditionally. Both branches still assign both the visibility and the colour, so recycled holders carry no state from an earlier binding. The existing comment makes that same claim, and it stays true. I rewrite that comment to name the fields instead of pay_text and text_6. It would be false once a caller overrides them, and it must also mention the image flag.

Here is a concrete case with a bean whose isTrue() returns true. Under the current code, and under the new code with defaults, the row shows the image and its text colour is context.getColor(R.color.pay_text). After setTextColors(R.color.text_6, R.color.pay_text), the same row binds with text_6 and a visible image, and an unchosen row binds with pay_text and a hidden image. After a later setShowSelectedImage(false), the chosen row binds with GONE and keeps text_6 for its text.

There are a few edge cases. A colour id of 0 or another invalid id makes getColor throw Resources.NotFoundException at bind time, just as a bad literal would. I don't add a guard, because @ColorRes already lets lint catch the common mistake, and the failure surfaces on the first bind rather than silently. Calling the setters from a non-UI thread is as unsafe as any other notifyDataSetChanged call. The setters behave like the rest of the adapter in that respect. The click listener is untouched, so taps still report the bind-time position and the bean's name.

Nothing else in the file has to change. onCreateViewHolder still inflates item_view_spinner with the adapter's context. The ViewHolder still finds the same three views. The import list gains only ColorRes.

A test would bind a holder for one isTrue bean and one plain bean under default settings. It would check VISIBLE with the pay_text colour and GONE with the text_6 colour, confirming nothing moved. It would then call setTextColors with swapped ids and check that the colours swap while visibility does not. Finally it would call setShowSelectedImage(false) and check that the isTrue row now reports GONE and keeps its chosen colour. A separate check can register an AdapterDataObserver and confirm that each setter triggers onChanged.

I don't rely on any particular screen using these options. The default values keep all current callers' output identical, and the new setters are purely additive.

@@ -6,6 +6,7 @@
 package com.dorvaria.homelibrary.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
     public OnItemClickListener mOnItemClickListener = null;
     public List<StoreSpinnerBean> data = new ArrayList<>();
     public Context context;
+    // Colour resources for the row text; the defaults keep the original look.
+    @ColorRes
+    private int selectedTextColorRes = R.color.pay_text;
+    @ColorRes
+    private int normalTextColorRes = R.color.text_6;
+    // Whether rows whose bean isTrue show image_spinner.
+    private boolean showSelectedImage = true;
 
     public interface OnItemClickListener {
         void onClickItem(int index, String name);
@@ -51,6 +59,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the text colours used for rows whose bean isTrue and for all other rows. Both
+     * arguments are colour resource ids; rows already on screen are redrawn.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    @ColorRes
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    /**
+     * Chooses whether rows whose bean isTrue show the image. When false every row hides it and
+     * only the text colour marks the chosen row; rows already on screen are redrawn.
+     */
+    public void setShowSelectedImage(boolean showSelectedImage) {
+        this.showSelectedImage = showSelectedImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedImage() {
+        return showSelectedImage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RelativeLayout itemSpinner;
@@ -66,15 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpinnerAdapter.ViewHolder holder, final int position) {
-        // A bean with isTrue shows the image and the pay_text colour; any other bean hides the
-        // image and uses text_6. Both branches set both values, so a recycled row keeps no earlier
-        // state. Context.getColor needs API level 23 or higher.
+        // A bean with isTrue uses selectedTextColorRes and shows the image unless
+        // showSelectedImage is off; any other bean hides the image and uses normalTextColorRes.
+        // Both branches set both values, so a recycled row keeps no earlier state.
+        // Context.getColor needs API level 23 or higher.
         if (data.get(position).isTrue()) {
-            holder.imageSpinner.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getColor(R.color.pay_text));
+            holder.imageSpinner.setVisibility(showSelectedImage ? View.VISIBLE : View.GONE);
+            holder.name.setTextColor(context.getColor(selectedTextColorRes));
         } else {
             holder.imageSpinner.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getColor(R.color.text_6));
+            holder.name.setTextColor(context.getColor(normalTextColorRes));
         }
         holder.name.setText(data.get(position).getName());
         // The click reads data at the position captured at bind time, so the list must still hold
